The reply test for a game's comments follows a single reply and looks only at the first call the backend gets and the last comment the page is handed. A reply sent twice, or handed to the page twice, would pass unnoticed, and nothing covers a second reply written from the same page. We want the test to show that every reply is sent exactly once, to the comment it answers, and comes back to the page exactly once with its text. When no posted comment arrives, the failure should say so plainly.

The reply case attaches a page to a presenter, posts one reply and turns the main looper until the page's posted field is set. It then reads the first call in backend.received, checks the fields of the sent message and compares the id of the posted comment. That covers the happy path of one reply, but it is loose about how often things happen and silent about anything that follows.

The looseness has two causes. The page keeps its result in one volatile field that showBanner overwrites, so two callbacks look the same as one. On the sending side only index 0 of the received calls is read, so whatever comes after it is never looked at. For a reply, a duplicate is the fault a user would notice most: the same text standing twice under a comment.

Take the reply "me too" on game 9, reply id 400, comment 450, user 12, answered as comment 501. Suppose the presenter sent it twice. Under the present lines the first call is a PostComment with the right fields, the last banner carries id 501, and the case passes. With the calls collected and counted, the list of sent replies has two entries where one is expected, and the case fails on that count.

The second gap is a conversation. A page stays open while someone answers several comments, and the presenter serves all of those replies. If it held on to the target of an earlier reply, a fresh presenter with a single post could never show it. So I want a case with two replies on the same presenter and page, differing in every value that identifies the target: 400, 450 and 12 for the first, 401, 460 and 13 for the second. If 450 leaked into the second message, the check for 460 would catch it.

For the page I turn posted into a list that showBanner appends to. The field is volatile today, which suggests the author did not want to rely on which thread calls back, so I keep that caution and use a CopyOnWriteArrayList. A plain counter next to the field would be smaller, but it would lose the first comment once the second arrives, and the two-reply case needs both, in order.

The steps of answering, posting and waiting belong together, and both cases need them, so they move into one helper. It prepares the backend's answer with the given id and text, notes how many comments the page already has, posts, and turns the looper until that number changes or the same 15 seconds run out. Waiting for a change in the count, and not for a non-empty list, is what makes the helper usable a second time: after the first reply the list is already non-empty, and such a wait would end at once.

The way the wait ends deserves care too. Today the loop simply falls through on a timeout. If the request had arrived but no comment came back, the sent-message checks would pass and the last line would then hit a null posted field, giving a NullPointerException that says nothing about a missing answer. The helper asserts the count itself, so the same situation reads as zero posted comments where one is expected, with the reply's text in the message. It also idles the looper once more before counting, so a second callback already queued on the main thread is run and seen.

On the backend side a second helper gathers the decoded PostComment messages in the order they were received. I filter by function name and do not count every received call, because the claim is about replies; a presenter that also fetches something after posting should not break a test about posting. The existing check that the very first call is a PostComment stays, so nothing that holds today is given up. The helper relies on received being an ordinary list with a size, which the indexed access makes very likely.

The two-reply case sets the backend's answer anew before each post, first with id 501 and then 502. That should probably replace the earlier answer for the same function, though it is worth confirming in the stand-in. Different ids matter here: with the same id twice, a page that was handed the first comment again would look correct. The posted list must therefore read 501 and then 502.

This also covers a duplicate that turns up late. If a second callback for the first reply only arrives while the second reply is waiting, it can satisfy that wait early, but then index 1 of the posted list holds 501 where 502 is expected. What remains out of reach is a duplicate arriving after the last check of a case; catching that would need a fixed quiet period, which would slow every run for little gain.

I also check the text of the posted comment in the single-reply case. The answer already carries "me too", yet only its id is compared today, so a page given a comment with its text lost would pass. In the second case the reply has its own text, so a presenter that resent the previous content would be caught as well.

I leave refused replies out. These lines do not settle what the page should be told when the backend says no, and an assertion there would be a guess about the presenter and not a description of it. The case for the list of answered threads is about reading and not replying, so its check stays as it is. The class comment does need to change, since it speaks of a reply reaching the backend without the promise that each one does so once and for its own comment.

@@ -10,6 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.protobuf.nano.MessageNano;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +35,7 @@
 import com.sd.modules.game.R;
 import com.sd.modules.game.ui.game_detail.comment.GameDetailCommentActivity;
 
-/** A game's comments screen lists the answered threads; a reply written on a comment reaches the backend, and the posted comment comes back to the page. */
+/** A game's comments screen lists the answered threads; each reply reaches the backend once, for the comment it answers, and the posted comment comes back to the page once. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CommentReplyTest {
@@ -48,9 +52,9 @@
     }
 
     static final class ThreadPage implements LiveDetailView {
-        volatile CommentMessage posted;
+        final List<CommentMessage> posted = new CopyOnWriteArrayList<>();
 
-        @Override public void showBanner(CommentMessage data) { posted = data; }
+        @Override public void showBanner(CommentMessage data) { posted.add(data); }
         @Override public void showTitle(CommentPage2 response) { }
         @Override public void refreshDetail() { }
         @Override public void selectItem(int position) { }
@@ -62,29 +66,42 @@
 
     @Test
     public void replyReachesTheBackend() throws Exception {
-        CommentMessage answer = new CommentMessage();
-        answer.comment = new CommentItem();
-        answer.comment.commentId = 501;
-        answer.comment.content = "me too";
-        backend.answer(".game.GameExtObj", "PostComment", 0, null, answer);
-
         GameDetailCommentDetailPresenter presenter = new GameDetailCommentDetailPresenter();
         ThreadPage page = new ThreadPage();
         presenter.attachView(page);
-        presenter.postComments("me too", 9L, 400L, 450L, 12L);
-        for (long end = System.currentTimeMillis() + 15000; page.posted == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        reply(presenter, page, 501, "me too", 400L, 450L, 12L);
 
         assertEquals("PostComment", backend.received.get(0).func);
-        GameCommentMessage sent = MessageNano.mergeFrom(new GameCommentMessage(), backend.received.get(0).req);
+        List<GameCommentMessage> replies = sentReplies();
+        assertEquals(1, replies.size());
+        GameCommentMessage sent = replies.get(0);
         assertEquals("me too", sent.content);
         assertEquals(9L, sent.gameId);
         assertEquals(400L, sent.replyId);
         assertEquals(450L, sent.repliedCommentId);
         assertEquals(12L, sent.repliedUserId);
-        assertEquals(501, page.posted.comment.commentId);
+        assertEquals(501, page.posted.get(0).comment.commentId);
+        assertEquals("me too", page.posted.get(0).comment.content);
+    }
+
+    @Test
+    public void repliesInARowKeepTheirOwnTargets() throws Exception {
+        GameDetailCommentDetailPresenter presenter = new GameDetailCommentDetailPresenter();
+        ThreadPage page = new ThreadPage();
+        presenter.attachView(page);
+        reply(presenter, page, 501, "me too", 400L, 450L, 12L);
+        reply(presenter, page, 502, "not me", 401L, 460L, 13L);
+
+        List<GameCommentMessage> replies = sentReplies();
+        assertEquals(2, replies.size());
+        assertEquals("me too", replies.get(0).content);
+        assertEquals(450L, replies.get(0).repliedCommentId);
+        assertEquals("not me", replies.get(1).content);
+        assertEquals(401L, replies.get(1).replyId);
+        assertEquals(460L, replies.get(1).repliedCommentId);
+        assertEquals(13L, replies.get(1).repliedUserId);
+        assertEquals(501, page.posted.get(0).comment.commentId);
+        assertEquals(502, page.posted.get(1).comment.commentId);
     }
 
     @Test
@@ -106,4 +123,35 @@
         // both threads are in the list, and it has room to show them
         assertTrue(PresenterCalls.awaitMain(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0));
     }
+
+    /** Writes a reply in game 9, which the backend answers as comment postedId, and waits until the page has that one more comment. */
+    private void reply(GameDetailCommentDetailPresenter presenter, ThreadPage page, int postedId, String content,
+            long replyId, long repliedCommentId, long repliedUserId) throws Exception {
+        CommentMessage answer = new CommentMessage();
+        answer.comment = new CommentItem();
+        answer.comment.commentId = postedId;
+        answer.comment.content = content;
+        backend.answer(".game.GameExtObj", "PostComment", 0, null, answer);
+
+        int before = page.posted.size();
+        presenter.postComments(content, 9L, replyId, repliedCommentId, repliedUserId);
+        for (long end = System.currentTimeMillis() + 15000; page.posted.size() == before && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // a second callback that is already queued must show up in the count
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posted comments after the reply \"" + content + "\"", before + 1, page.posted.size());
+    }
+
+    /** The replies the backend got, in the order it got them. */
+    private List<GameCommentMessage> sentReplies() throws Exception {
+        List<GameCommentMessage> replies = new ArrayList<>();
+        for (int i = 0; i < backend.received.size(); i++) {
+            if ("PostComment".equals(backend.received.get(i).func)) {
+                replies.add(MessageNano.mergeFrom(new GameCommentMessage(), backend.received.get(i).req));
+            }
+        }
+        return replies;
+    }
 }
